When the revenue screen gets an answer it cannot use, the user is told nothing helpful. A body that is not valid JSON, or that lacks an expected field, only leaves a stack trace. If just the packet records are faulty, the balance refreshes above an old list with no hint that the list is stale. A refusal without a message pops up a blank toast. Each of these cases should give the user a short, readable text, with faulty records told apart from faulty amounts. Good amounts must still appear when only the records are bad, and usable answers should behave as they do now.

The weak spot is what happens after the server has answered. The success branch, the refusal branch and the JSON catch all live in onResponse, and the catch does nothing except e.printStackTrace(). Whoever holds the phone cannot tell a failed refresh from one that brought no news. On a screen about money that matters, because an old figure looks exactly like a current one.

The catch also covers two quite different situations. The comment above the amounts says it plainly: a missing data, cashsetting, money or balance key jumps out before any view changes, while relationship is read only after the header views have been updated. So the same silent catch stands for "nothing was refreshed" in one case and "the amounts are new but the rows are old" in the other.

Take a response with code "0000" whose data holds cashsetting 1000, money 0 and balance 500, but no relationship. Under the present lines the amounts are applied, getJSONObject("relationship") throws, and the trace is printed. The list and alterText keep whatever they showed before. With the new lines the amounts are applied just the same, showPacketRecords catches the exception itself, and a toast says that the packet records failed to load.

One tempting alternative is to read relationship together with the amounts and reject the whole response if anything is missing. That would make the update all or nothing, but it would also withhold a perfectly good balance that the user gets today. I prefer to keep the amounts and report the records separately, so the record handling moves into a method with its own catch. The outer catch then has a single meaning: the body was not JSON, or one of the amounts could not be read, and nothing on the screen has moved.

There is a quieter variant inside the record handling. A null or empty result from JsonUtil.JsonToBean hides alterText, which is right for a user who has no packets. If relationshipDto actually carried entries, though, an empty result means the conversion went wrong. Comparing against the length of the array separates the two: zero entries stay silent, while some entries with no beans bring up the records text. Whether JsonToBean returns null or throws on bad input still has to be checked; an unchecked exception from it would pass this catch just as it passes the present one.

The refusal branch has its own gap. For a body of {"code":"9001"}, optString("message") yields an empty string, and that is what goes into the toast. If the server sends an explicit null, Android's optString turns it into the word "null", which is no better. Checking isNull first folds the missing key and the explicit null into one empty value, and an empty value is replaced by a general request-failed text. A refusal that carries a real message still shows exactly that message.

The three texts become constants at the top of the class. A string resource would be the tidier home, and toast_network_fail probably sits among such resources, but reusing that one would blame the connection for an answer that did arrive. Adding resources means touching another file, so literals in the class are a fair compromise here. I keep the wording short and end each with the same advice to try again later, so that only the first half tells the cases apart.

For the developer, both catches write the exception through LogUtil.e, which the callback already uses for the response body. The stack trace goes away, but the exception text normally names the missing key, and together with the logged body that is enough to find the fault. I do not put exception text into the toast, since it means nothing to a user.

What a caller notices is limited to the toasts and the log lines. The generated view binding holds the activity and calls onViewClicked, and neither its type nor that method is touched. The success path for records keeps its order: clear, refill, notify, then show alterText. The old rows also stay in place when the records cannot be read, because emptying the list would suggest that the user has no packets.

A test should drive httpCallBack.onResponse directly with request id 0, because getRevenueBreakdown has an empty body and sends nothing by itself. It should pin down five bodies: plain text that is not JSON, amounts without relationship, a relationshipDto with no entries, a refusal with a message and a refusal without one. The second should show the new balance together with the records toast, and the third should show no toast at all. The first should leave every view as it was.

@@ -43,6 +43,10 @@
 
 @Deprecated
 public class RevenueBreakdownActivity extends BaseActivity {
+    // Toast texts for answers that arrive but cannot be used. onError covers failed connections.
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String REVENUE_UNREADABLE = "收益数据异常，请稍后重试";
+    private static final String RECORDS_UNREADABLE = "红包记录加载失败，请稍后重试";
     TextView currAmount;
     TextView cumulativeIncome;
     TextView withdrawCondition;
@@ -132,14 +136,15 @@
             try {
                 JSONObject object = new JSONObject(response);
                 final String code = object.optString("code");
-                final String message = object.optString("message");
+                // optString turns an explicit JSON null into the text "null", so that is ruled out.
+                final String message = object.isNull("message") ? "" : object.optString("message");
                 if ("0000".equals(code)) {
                     // arg1 is the request id, and only id 0 updates the screen.
                     if (arg1 == 0) {
                         // getJSONObject and getLong throw on a missing key. A missing data,
                         // cashsetting, money or balance key jumps to the catch before any view
-                        // changes. A missing relationship key is read after the header views have
-                        // already been updated.
+                        // changes. The relationship key is read after the header views have been
+                        // updated, by showPacketRecords, which reports its own failures.
                         JSONObject data = object.getJSONObject("data");
                         Long cashSetting = data.getLong("cashsetting");
                         Long money = data.getLong("money");
@@ -178,26 +183,17 @@
                         }
                         yuan.setVisibility(View.VISIBLE);
                         withdrawBtn.setVisibility(View.VISIBLE);
-                        JSONObject relationship = data.getJSONObject("relationship");
-                        JSONArray relationshipDto = relationship.getJSONArray("relationshipDto");
-                        List<RedInfoBean> list = JsonUtil.JsonToBean(RedInfoBean.class, relationshipDto.toString());
-                        // A null or empty list keeps the old rows and hides alterText.
-                        if (list != null && list.size() > 0) {
-                            infoBeans.clear();
-                            infoBeans.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            alterText.setVisibility(View.VISIBLE);
-                        } else {
-                            alterText.setVisibility(View.GONE);
-                        }
+                        showPacketRecords(data);
                     }
                 } else {
                     // Any code other than "0000" shows the server message as a toast, whatever the
-                    // request id.
-                    ToastUtil.showToast(message);
+                    // request id, or a general text when the server sent no message.
+                    ToastUtil.showToast(TextUtils.isEmpty(message) ? REQUEST_FAILED : message);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The body is not JSON or an amount is unreadable; no view has changed yet.
+                LogUtil.e("onResponse: " + e.toString());
+                ToastUtil.showToast(REVENUE_UNREADABLE);
             }
         }
     };
@@ -214,6 +210,34 @@
         getRevenueBreakdown();
     }
 
+    /**
+     * Fills the packet list from the relationship part of a response. It catches its own
+     * JSONException, so unreadable records leave the header amounts and the old rows standing.
+     */
+    private void showPacketRecords(JSONObject data) {
+        try {
+            JSONObject relationship = data.getJSONObject("relationship");
+            JSONArray relationshipDto = relationship.getJSONArray("relationshipDto");
+            List<RedInfoBean> list = JsonUtil.JsonToBean(RedInfoBean.class, relationshipDto.toString());
+            // A null or empty list keeps the old rows and hides alterText.
+            if (list != null && list.size() > 0) {
+                infoBeans.clear();
+                infoBeans.addAll(list);
+                adapter.notifyDataSetChanged();
+                alterText.setVisibility(View.VISIBLE);
+            } else {
+                alterText.setVisibility(View.GONE);
+                // Records were sent but none could be converted.
+                if (relationshipDto.length() > 0) {
+                    ToastUtil.showToast(RECORDS_UNREADABLE);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e("showPacketRecords: " + e.toString());
+            ToastUtil.showToast(RECORDS_UNREADABLE);
+        }
+    }
+
     private void getRevenueBreakdown() {
     }
 }
